TopRatioLineHeightSpan takes the font metrics of the first line it measures and applies the resulting top and bottom to every later line. In text that mixes font sizes this goes wrong: with mode 1, a tall line after a small one is squeezed, although mode 1 should leave such a line unchanged, and added space is not split correctly around lines of another size. Callers need a way to ask for each line to be sized from its own font metrics. It must be optional and off by default. extraTop and extraBottom must still describe the outer edges of the text.

The cause is the guard around the computation. It runs only while cachedAscent is Int.MIN_VALUE, so the first line with positive font height decides heightDelta, and with it everything derived from it. After that, each call only copies cached values into fm.ascent and fm.descent. This is fine when every line uses the same font size, but it ignores the metrics that chooseHeight receives for a later line of a different size.

Mode 1 shows the problem best. Take lineHeightPx 30 and topRatio -1, with a first line of ascent -16 and descent 4. That line is 20 tall, so heightDelta is 10, and the ascent share of 0.8 puts 8 pixels above and 2 below, which gives a top of -24 and a bottom of 6. Now let an inner line follow with ascent -32 and descent 8. It is 40 tall, yet today it also gets -24 and 6, so it shrinks to 30. When that line is measured by itself, heightDelta is -10, and mode 1 keeps -32 and 8.

The error also appears when lines only grow. With lineHeightPx 30 and topRatio 0.5, the same first line gets a top of -21 and a bottom of 9, that is, 5 extra pixels on each side. A later inner line with ascent -8 and descent 2 gets the same -21 and 9 today, which means 13 pixels above and 7 below instead of an even split. Measured on its own, it has a heightDelta of 20 and gets -18 and 12, with 10 pixels on each side.

I want this to be an option rather than a new default. Recomputing for every line would change the layout of any mixed-size text that already uses the span, and some screens probably depend on the present spacing. A Boolean constructor property called measureEachLine, defaulting to false, leaves those callers with the guard they have now. I place it last so that positional calls keep their meaning, and I add @JvmOverloads so that Java code can still use the six-argument constructor.

A new mode value would be the other obvious route, but it fits badly. The mode says what happens when a line would shrink, whereas the new choice says which line's metrics are used. A caller may want per-line measurement together with mode 0, 1 or 2, and a single number would need a separate value for each combination. I also considered recomputing only when the metrics differ from those of the previous line. That needs extra state to avoid a small amount of integer and float arithmetic, so I simply compute on every qualifying call when the option is on.

The arithmetic itself can stay as it is. It already works from the fm of the current call, and the assignments at the end read the cached values straight afterwards. With the option on, those values therefore belong to the line being measured. The alignment flags benefit as well: a last line with alignBottom takes cachedDescent from its own metrics instead of from those of the first measured line.

extraTop and extraBottom need more care, because a plain change to the guard would break them. The computation sets both each time it runs, so with per-line measurement the last line would leave its own figures in both properties. In the 0.5 example, without alignTop or alignBottom, the first line gives extraTop 5, and the smaller line, if it comes last, would replace that with 10. Code that reads extraTop probably wants the space above the text, so 5 has to survive.

So I remember both recorded extras before the computation and restore the ones that the current line does not own. Only the line for which firstLineOfSpan is true may set extraTop, and only the line for which spanEndsAtNextLine is true may set extraBottom. An inner line changes neither, and a single line that is both first and last sets both. In the example the result is extraTop 5 and extraBottom 10. This restoring happens only when measureEachLine is set, so by default both extras still come from the first measured line.

One consequence belongs in the comments: with the option on, the four cached properties no longer describe the whole span, only the most recently measured line. The header, the notes on the properties and the comment above the guard all have to say which behaviour applies, because "later lines reuse the cached values" becomes true only for the default.

Tests should run the 20-tall and 40-tall lines in mode 1 with the option off and on, expecting -24 and 6 against -32 and 8 for the second. Another case should use topRatio 0.5 with a small last line and check extraTop 5 and extraBottom 10, with an inner line between them to prove that it alters neither. A last case should build the span with six arguments and confirm that the first line's metrics still apply to all lines.

@@ -2,9 +2,12 @@
  * Android LineHeightSpan that resizes lines to lineHeightPx. It splits the added or removed space
  * between top and bottom by topRatio, or by the font's own ascent share when topRatio is -1. The
  * first call with positive font height computes the new top and bottom and caches them, and later
- * lines reuse the cached values. alignTop keeps the font ascent on a line starting at text index
- * 0, and alignBottom keeps the font descent on a line ending at lastCharIndex. mode 1 leaves lines
- * that would shrink unchanged, while mode 2 lets them shrink.
+ * lines reuse the cached values. With measureEachLine set, every line with positive font height
+ * gets its top and bottom from its own font metrics instead, which suits text of mixed font sizes.
+ * alignTop keeps the font ascent on a line starting at text index 0, and alignBottom keeps the
+ * font descent on a line ending at lastCharIndex. mode 1 leaves lines that would shrink unchanged,
+ * while mode 2 lets them shrink; without measureEachLine the first line measured decides this for
+ * all lines.
  */
 package unnamed
 
@@ -13,24 +16,30 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
-class TopRatioLineHeightSpan(
+class TopRatioLineHeightSpan @JvmOverloads constructor(
     val lineHeightPx: Float,
     val lastCharIndex: Int,
     val alignTop: Boolean,
     val alignBottom: Boolean,
     val topRatio: Float,
     val mode: Int,
+    // false applies the metrics of the first line measured to all lines; true measures every line
+    // on its own.
+    val measureEachLine: Boolean = false,
 ) : LineHeightSpan {
 
     /**
      * These record how far the ascent and the descent moved beyond the font's own values; they
-     * stay 0 whenever no space is added.
+     * stay 0 whenever no space is added. By default both come from the first line measured. With
+     * measureEachLine, extraTop comes from the line starting at text index 0 and extraBottom from
+     * the line ending at lastCharIndex.
      */
     var extraTop: Int = 0
     var extraBottom: Int = 0
 
     /**
-     * Int.MIN_VALUE on cachedAscent means the metrics are not computed yet.
+     * Int.MIN_VALUE on cachedAscent means the metrics are not computed yet. With measureEachLine
+     * these values belong to the most recently measured line only.
      */
     var cachedAscent: Int = Int.MIN_VALUE
     var cachedTop: Int = Int.MIN_VALUE
@@ -65,9 +74,14 @@
         if (firstLineOfSpan && spanEndsAtNextLine && alignTop && alignBottom && mode != 2) {
             return
         }
-        // Computed on the first qualifying call only, so the metrics of the first line measured
-        // set the result for every later line.
-        if (cachedAscent == Int.MIN_VALUE) {
+        // By default computed on the first qualifying call only, so the metrics of the first line
+        // measured set the result for every later line. With measureEachLine every qualifying
+        // call computes again from the metrics of its own line.
+        if (measureEachLine || cachedAscent == Int.MIN_VALUE) {
+            // The computation overwrites both extras, so the recorded ones are remembered for
+            // lines that must not change them.
+            val recordedExtraTop = extraTop
+            val recordedExtraBottom = extraBottom
             val lineHeight = ceil(lineHeightPx).toInt()
             val heightDelta = lineHeight - currentLineHeight
             // In mode 1 a line already at or above the target height keeps the font's metrics and
@@ -130,10 +144,21 @@
                     extraBottom = 0
                 }
             }
+            // Only the first line may set extraTop and only the last line may set extraBottom; an
+            // inner line leaves both as they were.
+            if (measureEachLine) {
+                if (!firstLineOfSpan) {
+                    extraTop = recordedExtraTop
+                }
+                if (!spanEndsAtNextLine) {
+                    extraBottom = recordedExtraBottom
+                }
+            }
         }
 
         // Inner lines always take the cached top and bottom; only the end lines may keep the
-        // aligned font edges.
+        // aligned font edges. With measureEachLine the cached values were computed for this very
+        // line just above.
         fm.ascent = if (firstLineOfSpan) cachedAscent else cachedTop
         fm.descent = if (spanEndsAtNextLine) cachedDescent else cachedBottom
     }
